The banner keeps its automatic page timer running while a user has a page under their finger, so it can turn away mid-swipe. Automatic turning should hold off during a drag, then give the page a full wait once the banner comes to rest.

The manager gets scroll state changes from the banner, but onPageScrollStateChanged has an empty body, so a drag has no influence on the pending move. A move planned before the finger went down still fires at its planned time, and the page probably jumps or fights the gesture. A user who holds a page to look at it longer gets no extra time at all.

The state callback is the right place because it tells me both when a drag begins and when the banner rests again. When dragging starts I cancel mNextPage and set mDragging; when the state returns to idle I clear the flag and call schedule(). Waiting for a page selection to restart the timer is not enough: a drag that springs back to the same page probably selects nothing, and the banner would then stand still for good. The flag matters because an automatic turn also ends in idle. Without it, every such turn would restart its wait after the animation and stretch the normal rhythm.

Take an image page with mPageChangeMillis at 5000. The finger starts dragging at 4800 ms and the page settles at 6200 ms. Today nextPage is due at 5000 ms, in the middle of the drag. With the change the pending move is dropped at 4800 ms and the next one is due at 11200 ms. If nobody touches the banner, idle arrives with mDragging false and nothing is planned again, so the timing stays as it is.

RecommndFragment calls onPause and onResume, so a drag may end while the manager is paused. I rely on schedule() to plan nothing then, and to replace any move planned by a selection during settling; both are worth confirming. The state numbers 0 and 1 follow the view pager convention, which the banner probably passes through unchanged. A test should pin down a drag that returns to the same page, a drag to another page, a drag ending while paused, and an automatic turn whose idle state leaves the timer alone.

@@ -23,6 +23,12 @@
  */
 public class BannerVideoManager {
 
+    /**
+     * Scroll states as the view pager reports them to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     private final ChangeBanner mBanner;
     private final List<ResourceBean> mDataList;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +36,8 @@
     private long mVideoPlayLoadWait = 500;
     private int mCurrent = 0;
     private boolean mResumed;
+    // True from the start of a drag by the user until the banner is at rest again.
+    private boolean mDragging;
 
     /**
      * Kept as a single instance so that removeCallbacks can cancel the move that is pending.
@@ -57,6 +65,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == SCROLL_STATE_IDLE && mDragging) {
+                    // A drag that falls back to the same page may select nothing, so plan here.
+                    // Automatic turns also end in idle, but they keep the move already planned.
+                    mDragging = false;
+                    schedule();
+                }
             }
         });
     }
